The sticker layout tests only load packages that have at least one overlay resource. Nothing pins down a package made only of face resources, where the overlay side should be empty and the image list should hold only the face images. Nothing checks a face layer whose frames mix an explicit "d" with a missing one. The matrix test also takes a single pixel size per aspect, so it cannot tell that the result follows the aspect rather than the exact size. These cases should be covered. Repeating the load-and-initialize steps in every test should also stop.

This test class writes version 1 sticker packages into temporary folders, loads them through StickerDocuments.loadStickerDocument, wraps the resulting StickerRes1 in a Sticker1Interop and calls initialize before it asserts anything. Both existing tests repeat the same three lines: the cast of the loaded document, the construction with res.dir, and the initialize call. A third test would need them again, so a small private helper that returns an initialized Sticker1Interop for a folder is the natural first step. It changes no check. The two existing tests then read the same as before, minus the boilerplate.

The first test builds a package with one foreground and one head resource. It asserts one face layer, one overlay layer, and an image file array of head.png followed by fg.png. The head layer has a single frame without a "d", and the test expects that frame to count as 100 ms. The foreground has two frames with d 0.5 and 0.25, which the test expects to sum to 750 ms. So two duration rules are pinned separately: explicit seconds convert to milliseconds, and a missing value becomes 100 ms. The combination is never pinned, because no layer has one frame with a "d" and one without. Summing per frame gives 500 + 100 = 600 ms. If the default were applied to the layer as a whole only when no frame has a duration, the result would be 500 ms instead. A case that mixes both is what separates those two readings, and 600 is the value the existing expectations point to.

The same test always has an overlay present. An empty overlay side is a real edge for a class that sorts resources into face and overlay layers and concatenates their image files. If face images and overlay images are gathered into one array, a package with no overlays should still give an overlay count of 0 and an image array holding only the face image. An off-by-one in the overlay part would show up there, and nothing tests it today.

So the new test writes a sticker.json with a single "head" resource, action "blink", tier 1, images head.png and atlas head.json. The atlas has two 64x64 frames side by side in a 128x64 sheet. The first frame has "d":0.5 and the second has none. The expectations follow from what the first test already establishes. There is one face layer and zero overlay layers. getImageFiles returns exactly new File(dir, "head.png"). getLayer(0).action is 2, because "blink" maps to 2 in the first test. Width and height are both 64, one frame's size and not the 128-wide sheet's, just as the foreground in the first test reports 200 and not 400. The duration is 600 ms.

I leave the vertex buffer out of this new case. The first test reads u at byte 8 of the first head vertex and then reads the overlay's second frame at byte 96 + 64 + 8. That offset does not decompose into whole 24-byte vertices the way I would naively expect, so I would rather not guess the layout of a two-frame face quad here. The counts, sizes and duration are enough to cover the gap. The existing vertex assertions stay untouched.

The second test is called overlayMatrixFollowsTheViewAspect. It computes one matrix for 720x1280, where index 12 must be 0, and one for 1920x1080, which must stay an all-zero array. Each aspect is tried at one pixel size only. That means the test cannot tell a matrix that depends on the aspect from one that happens to depend on exact pixel counts. The name claims the former, so I sharpen it in two ways.

First, for the portrait class, I compute a second matrix at 1080x1920. That view has the same 9:16 ratio as 720x1280, and I assert that its array equals the portrait one within 1e-6. The comment already calls this a full-width quad, which suggests the layout is in view-relative units. If so, the two views should give identical matrices, and index 12 is then 0 in both. Second, for the wide class, I compute a matrix at 3840x2160. This is still 16:9, so it should also be left as all zeros, exactly as the existing 1920x1080 case expects. This catches a possible check keyed on the height or width in pixels rather than on the ratio.

Both additions reuse the same sticker instance and computeMatrix calls that are already in the file, with the same tolerances. Nothing existing is loosened. The portrait assertion on index 12 and the all-zero assertion for 1920x1080 stay as they are, and the new arrays are compared against them.

The header comment describes exactly two tests: one checks how two resources split into face and overlay layers, and "the other" checks the overlay matrix. With a third test that wording becomes false. I update it to mention the face-only package with mixed frame durations, and to say the matrix test compares two pixel sizes of each aspect. The sentence about each sticker.json naming its images under "d" and its atlas under "i", and the note that initialize is called first, stay accurate. The new package follows the same convention, and the helper still calls initialize.

The helper declares throws Exception like write does, so the test methods keep their existing signatures. It needs no new import, because StickerRes1, StickerDocuments and File are already imported. Its body is the three lines it replaces plus a return, so every existing test sees the same object in the same state as before.

@@ -4,7 +4,8 @@
  * resource names its image files under "d" and its frame atlas JSON under "i", and both tests call
  * initialize before reading layers, files, vertices or matrices. One test checks how two resources
  * split into face and overlay layers with their sizes, durations, offsets and texture coordinates.
- * The other checks the overlay matrix for a portrait view and a 16:9 view.
+ * Another checks a package of face resources only, whose frames mix explicit and missing durations.
+ * The last checks the overlay matrix for portrait and 16:9 views, each at two pixel sizes.
  */
 package com.taobao.taopai.stage.content;
 
@@ -36,6 +37,13 @@
         }
     }
 
+    private Sticker1Interop load(File dir) throws Exception {
+        StickerRes1 res = (StickerRes1) StickerDocuments.loadStickerDocument(dir);
+        Sticker1Interop sticker = new Sticker1Interop(res, res.dir);
+        sticker.initialize();
+        return sticker;
+    }
+
     @Test
     public void stickerPackageIsLaidOutIntoLayersAndVertices() throws Exception {
         File dir = folder.newFolder("cat");
@@ -51,9 +59,7 @@
         write(dir, "head.json", "{\"frames\":[{\"filename\":\"h\",\"frame\":{\"x\":0,\"y\":0,\"w\":64,\"h\":64}}],"
                 + "\"meta\":{\"size\":{\"w\":64,\"h\":64}}}");
 
-        StickerRes1 res = (StickerRes1) StickerDocuments.loadStickerDocument(dir);
-        Sticker1Interop sticker = new Sticker1Interop(res, res.dir);
-        sticker.initialize();
+        Sticker1Interop sticker = load(dir);
 
         // the face layer comes first by tier; the foreground is an overlay layer
         assertEquals(1, sticker.getLayerCount());
@@ -93,9 +99,7 @@
                 + "\"offset\":[0,0],\"gif_offset\":[0.5,0]}]}");
         write(dir, "f.json", "{\"frames\":[{\"frame\":{\"x\":0,\"y\":0,\"w\":100,\"h\":100}}],"
                 + "\"meta\":{\"size\":{\"w\":100,\"h\":100}}}");
-        StickerRes1 res = (StickerRes1) StickerDocuments.loadStickerDocument(dir);
-        Sticker1Interop sticker = new Sticker1Interop(res, res.dir);
-        sticker.initialize();
+        Sticker1Interop sticker = load(dir);
 
         float[] portrait = new float[16];
         // Index 12 of a column-major 4x4 matrix is its x translation, which the assert below
@@ -104,9 +108,45 @@
         // a full-width quad at offset 0 sits at the view's centre
         assertEquals(0f, portrait[12], 1e-6f);
 
+        // 1080x1920 has the same 9:16 aspect as 720x1280, so it yields the same matrix
+        float[] tallerPortrait = new float[16];
+        sticker.computeMatrix(0, 1080, 1920, tallerPortrait);
+        assertArrayEquals(portrait, tallerPortrait, 1e-6f);
+
         float[] wide = new float[16];
         sticker.computeMatrix(0, 1920, 1080, wide);
         // a 16:9 view is not an aspect class of a version 1 sticker: the matrix is left untouched
         assertArrayEquals(new float[16], wide, 0f);
+
+        // 3840x2160 is still 16:9, so it is left untouched as well
+        float[] widerStill = new float[16];
+        sticker.computeMatrix(0, 3840, 2160, widerStill);
+        assertArrayEquals(new float[16], widerStill, 0f);
+    }
+
+    @Test
+    public void faceOnlyPackageHasNoOverlayLayers() throws Exception {
+        File dir = folder.newFolder("blink");
+        write(dir, "sticker.json", "{\"res\":[{\"type\":\"head\",\"action\":\"blink\","
+                + "\"d\":[\"head.png\"],\"i\":[\"head.json\"],\"tier\":1}]}");
+        // Two 64x64 frames side by side in a 128x64 sheet; only the first one has a "d".
+        write(dir, "head.json", "{\"frames\":["
+                + "{\"filename\":\"a\",\"frame\":{\"x\":0,\"y\":0,\"w\":64,\"h\":64},\"d\":0.5},"
+                + "{\"filename\":\"b\",\"frame\":{\"x\":64,\"y\":0,\"w\":64,\"h\":64}}],"
+                + "\"meta\":{\"size\":{\"w\":128,\"h\":64}}}");
+        Sticker1Interop sticker = load(dir);
+
+        // without overlay resources only the face layer and its image remain
+        assertEquals(1, sticker.getLayerCount());
+        assertEquals(0, sticker.getOverlayLayerCount());
+        assertArrayEquals(new File[] {new File(dir, "head.png")}, sticker.getImageFiles());
+
+        StickerLayer1 head = sticker.getLayer(0);
+        assertEquals(2, head.action);
+        // Width and height are one frame's, not the 128-wide sheet's.
+        assertEquals(64, head.width);
+        assertEquals(64, head.height);
+        // 0.5 s for the first frame plus 100 ms for the second, which has no "d".
+        assertEquals(600, head.getDurationMillis());
     }
 }
